Grid cells come out the wrong size whenever the display is rotated to ROTATION_90 or ROTATION_270. getView decides the cell side twice, in two rotation checks one after the other, and the second one always wins. The landscape size of a third of the width and the portrait size of half the width for rotated screens never take effect. A phone on its side gets four small cells per row instead of three. A landscape-first tablet held upright gets a quarter of the width instead of half. Each rotation and screen shape should map to exactly one intended size.

In getView, after the image view is found and the display is looked up, two separate if/else chains both write `img1.getLayoutParams().height` and `width`. The first branches on whether the rotation is ROTATION_90 or ROTATION_270. Inside, it picks half the width for a narrow screen and a third of the width for a wide one, and otherwise a quarter. The second branches on ROTATION_0 or ROTATION_180. There it picks half the width for a narrow screen and a sixth for a wide one, and otherwise a quarter. Both chains end in an unconditional else, so the second always assigns. Whatever the first computes is thrown away. The existing comment above the first chain admits this and even gives the numbers.

So what runs today depends only on the second chain. At ROTATION_0 or ROTATION_180 a portrait screen gets width/2 and a landscape screen gets width/6. At ROTATION_90 or ROTATION_270 every screen gets width/4, whatever its shape. The third-of-width case and the rotated-portrait half-width case exist only in dead code.

Two concrete inputs show the cost. On a 1920x1080 screen at ROTATION_90, the usual phone turned on its side, the first chain computes 1920/3 = 640. The second then overwrites it with 1920/4 = 480, so four cells fit where three were clearly meant. On a 1200x1920 screen at ROTATION_90, a device whose natural orientation is landscape now held upright, the first chain computes 1200/2 = 600. The second replaces it with 1200/4 = 300: four tiny cells across a portrait screen. A phone upright does get the intended size, 1080x1920 at ROTATION_0 giving 540 from the second chain. That is only because the second chain, which always runs last, happens to give the intended size for portrait at rotation 0.

The root cause is that the size is not one decision. There are two partial decisions, and each has a catch-all branch that clobbers the other. Reordering the chains would only flip which one wins and break the other half of the cases. Changing the first `else` to do nothing would still leave width/4 from the second chain for rotation 90/270, which is also wrong. The fix has to merge them into a single mapping.

To build that mapping I read off what each chain's specific branches say, ignoring the width/4 fallbacks, which exist only to cover the other rotation. Portrait, meaning width less than height, is half the width in both chains, so it does not depend on rotation at all. Landscape at 90/270 is a third, from the first chain. Landscape at 0/180 is a sixth, from the second chain. Those three cases cover every rotation value the display reports. The width/4 fallback is not needed anywhere once the decision is made once.

I want this as a small static function taking the rotation, width and height as plain ints and returning the side. It sits next to getWidth and getHeight, which are already static helpers. A pure function has no Context or Display inside it, so a test can hand it numbers directly. getView then reads `display.getRotation()` once and calls getWidth and getHeight once each. It assigns the same result to height and width, instead of repeating the lookups eight times across four branches.

The alternative the code itself hints at is to base everything on rotation alone, since both chains lead with it. That is exactly what goes wrong. Rotation says how the screen is turned relative to its natural orientation, not whether it is currently tall or wide. A landscape-first tablet at ROTATION_90 is tall. Shape is the right first question, and rotation only matters to split the landscape case into the two densities the code already chose.

The cell counts 2, 3 and 6 should not stay scattered as bare divisors. I will put them in named private constants beside the other fields, with a comment that says which screen each count belongs to. That way the mapping can be read in one place. They are private and static, so nothing outside the class can come to rely on them.

The function compares `width < height` exactly as both chains do today. A perfectly square screen therefore counts as landscape, which matches present behaviour at rotation 0/180, where it got width/6 and still does. At 90/270 a square screen used to get width/4 and now gets width/3, consistent with every other landscape screen at that rotation. Integer division truncates as before: a 2560x1600 display at ROTATION_0 gives 2560/6 = 426, the same value today's code produces.

The `display` field is still assigned in getView just as before, because it is package-visible and I do not want to change what it holds. The `wm` lookup stays too. Only the two chains are replaced, and the comment that describes the overwrite is replaced with one that states the new single result for the same example screens. The portrait example comment inside the second chain goes away with it, and its 540 figure moves into the new comment.

The header comment at the top of the file says getView picks the cell size from the rotation and the two static helpers. That remains true. I will extend it to say that the pick happens once, through the new function, so a reader does not go looking for a second pass.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemViewType, setNumColumns and the Picasso call are untouched. The loading animation is still set as the background after the size is chosen. Code that builds a grid from an Application context and a URL list keeps working unchanged. It just sees differently sized cells on rotated screens.

A test should pin the mapping directly through the static function. It should check 1080x1920 at ROTATION_0 gives 540, 1920x1080 at ROTATION_90 gives 640, 1920x1080 at ROTATION_270 also gives 640, 1200x1920 at ROTATION_90 gives 600, and 2560x1600 at ROTATION_0 gives 426. Those cases cover both landscape densities and the rotated-portrait case that is broken today. A square input at ROTATION_90 is worth one more case, to lock the tie-breaking toward landscape.

One limitation stays: the grid's own column count is set elsewhere and is not derived from this size. If that column count is three while the adapter now hands out thirds on a rotated phone, the two finally agree. But this function does not enforce that, and whoever configures the grid probably still has to check it matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one image URL from a list as a square sized from the screen
- * width, with Picasso filling it. getView inflates or reuses a row, picks the cell size from the
- * display rotation and the static getWidth and getHeight helpers, and starts a loading animation
- * as the background. It then asks Picasso to load the URL at that position into the image view.
+ * width, with Picasso filling it. getView inflates or reuses a row, picks the cell size once
+ * through getCellSize from the display rotation and the static getWidth and getHeight helpers,
+ * and starts a loading animation as the background. It then asks Picasso to load the URL at that
+ * position into the image view.
  * setNumColumns feeds getItemViewType, which gives the first row of columns its own view type.
  */
 package ua.at.wallpaperslite.app.adapter;
@@ -57,6 +58,13 @@
 	private int mActionBarHeight = 0;
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 
+	// Cells per row for each screen shape. A portrait screen (width below height) shows two across
+	// in any rotation. A landscape screen shows three when it is turned to ROTATION_90 or
+	// ROTATION_270, and six when it sits at ROTATION_0 or ROTATION_180.
+	private static final int PORTRAIT_CELLS = 2;
+	private static final int ROTATED_LANDSCAPE_CELLS = 3;
+	private static final int NATURAL_LANDSCAPE_CELLS = 6;
+
 	public ImageAdapter(Context context, ArrayList<String> imageURLs) {
 
 		this.context = context;
@@ -98,6 +106,22 @@
 		return height;
 	}
 
+	/**
+	 * Returns the side in pixels of a square grid cell for a screen of the given width and height
+	 * in the given Surface rotation. Every rotation and shape maps to exactly one size: portrait
+	 * screens get half the width, landscape screens a third at ROTATION_90 or ROTATION_270 and a
+	 * sixth at ROTATION_0 or ROTATION_180.
+	 */
+	static int getCellSize(int rotation, int width, int height) {
+		if (width < height) {
+			return width / PORTRAIT_CELLS;
+		}
+		if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+			return width / ROTATED_LANDSCAPE_CELLS;
+		}
+		return width / NATURAL_LANDSCAPE_CELLS;
+	}
+
 	public int getCount() {
 		return imageURLs.size();
 	}
@@ -152,35 +176,11 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 
-		// The rotation check after this one always assigns the size again, so it decides the final
-		// value: on a 1920x1080 screen at ROTATION_90 this block sets 640 and the next one sets
-		// 480.
-		if ((display.getRotation() == Surface.ROTATION_90) || (display.getRotation() == Surface.ROTATION_270)) {
-			if (getWidth(context) < getHeight(context)) {
-				img1.getLayoutParams().height = (getWidth(context)) / 2;
-				img1.getLayoutParams().width = (getWidth(context)) / 2;
-			} else {
-				img1.getLayoutParams().height = (getWidth(context)) / 3;
-				img1.getLayoutParams().width = (getWidth(context)) / 3;
-			}
-		} else {
-			img1.getLayoutParams().height = (getWidth(context)) / 4;
-			img1.getLayoutParams().width = (getWidth(context)) / 4;
-		}
-		if ((display.getRotation() == Surface.ROTATION_0) || (display.getRotation() == Surface.ROTATION_180)) {
-			// On a 1080x1920 portrait screen at ROTATION_0, width < height gives a 540x540 cell,
-			// which fits two per row.
-			if (getWidth(context) < getHeight(context)) {
-				img1.getLayoutParams().height = (getWidth(context)) / 2;
-				img1.getLayoutParams().width = (getWidth(context)) / 2;
-			} else {
-				img1.getLayoutParams().height = (getWidth(context)) / 6;
-				img1.getLayoutParams().width = (getWidth(context)) / 6;
-			}
-		} else {
-			img1.getLayoutParams().height = (getWidth(context)) / 4;
-			img1.getLayoutParams().width = (getWidth(context)) / 4;
-		}
+		// The cell side is decided once: on a 1920x1080 screen at ROTATION_90 it is 640, three per
+		// row, and on a 1080x1920 portrait screen at ROTATION_0 it is 540, two per row.
+		int cellSize = getCellSize(display.getRotation(), getWidth(context), getHeight(context));
+		img1.getLayoutParams().height = cellSize;
+		img1.getLayoutParams().width = cellSize;
 
 		// R.drawable.loading must be an animation drawable or the cast below throws; the animation
 		// stays visible behind the image view while Picasso loads.
